The order screen keeps losing its place. Coming back to it from another screen always jumps to the first tab. Each tab switch rebuilds the list view of the tab being opened, so scroll position and loaded content are gone. Rotating the device also lands on the first tab. Meanwhile every switch is pushed onto a back stack that the back key never uses.

Switching tabs should keep each list as the user left it. The selected tab should survive leaving and re-entering the screen and a recreation. Back should still simply close the screen.

Right now the screen decides which tab to show in `onStart`. That method calls `updateShowSelecterView(0)` and `showFragment(0)` every time the activity becomes visible. Any trip to another activity and back therefore forces tab 0, whatever the user had open, and the comment above those two calls says so. Nothing records which tab is current, so nothing could restore it anyway. There is no `onSaveInstanceState`, which means a rotation loses the tab as well.

Tab switching itself goes through `transaction.replace(R.id.my_order_show_list_layout, ...)` followed by `addToBackStack(null)`. The fragment instances are kept in fields, but `replace` removes whatever is in the container, and the back stack entry only keeps the old fragment's instance, not its view. Coming back to a tab rebuilds its view from scratch. The list reloads and the scroll position is lost. That is the visible cost of the current design.

The back stack brings nothing in return. `onBackPressed` calls `super.onBackPressed()`, which pops one entry, and then calls `finish()` straight away, so the popped state is never seen. With clicks on tabs 0, 1 and 2 after the first `onStart`, the back stack holds four entries. Back pops one and the activity ends. The entries only pile up with every click.

Recreation makes it worse. After a rotation the framework restores the fragments and the back stack into the new activity. The new activity's fields are all null, so `onStart` builds four fresh instances and replaces the container with a new tab-0 fragment. The restored fragments are orphaned, and the restored `NoGotoOrderFragment`, if any, no longer carries the cancel callback, because `setCancleCallBack` was only ever called on the old instance.

My aim is a show/hide model with a remembered current tab. Each fragment is added once to the container under a fixed tag. Switching hides the ones that are added and shows the target, so views stay alive and each list keeps its state. A `mCurrentTab` field records the choice, and `onSaveInstanceState` writes it under a bundle key. `onCreate` reads it back, looks up the restored fragments by tag and re-attaches the cancel callback to a restored `NoGotoOrderFragment`. Then it selects the tab once. The `onStart` override goes away. A return from another activity therefore no longer triggers any transaction, and the user is on the same tab.

The code suggests two easier options. One is to keep `replace` and only save the tab index. That would fix the tab jump but not the rebuilt lists, and the rebuilt lists are the bigger annoyance. The other is to keep `onStart` and simply pass `mCurrentTab` instead of 0. That would re-run a transaction on every visibility change for no reason. It also cannot fix recreation without the tag lookup, because new instances would be added beside the restored ones. Doing the initial selection in `onCreate` after the lookup avoids both problems.

Creation becomes lazy per tab. The current `showFragment` creates all four objects on the first call. That costs nothing with `replace`, because an unattached fragment does nothing. With show/hide, though, adding all four would inflate and load every list up front. I only create and add the tab being shown, through a helper that switches on the key. A second helper returns the existing field without creating anything, and the hide loop uses it. The comment "Only the key-0 fragment is given a cancel callback" moves with the creation of `NoGotoOrderFragment`.

Whether a fragment still needs adding is decided by `isAdded()`. One subtle edge is fast clicking. `commit()` is asynchronous, so a fragment added in one click would still report `isAdded()` false on a second click before the transaction runs. It would then be added twice, which throws. I follow each commit with `getFragmentManager().executePendingTransactions()` so the flag is accurate on the next click. Restored fragments report `isAdded()` true once `super.onCreate` has run, so they are shown or hidden rather than re-added.

The restored index gets a range check against `FRAGMENT_TAGS.length`, falling back to 0. A bad bundle value would otherwise leave every selector image hidden and show no fragment. Tab keys 0 to 3 now index three parallel things: the selector images, `FRAGMENT_TAGS`, and the switch in the creation helper. The header comment says so. The onClick cases collapse into a single `switchTab` helper that sets `mCurrentTab`, updates the selector and shows the fragment, in the same order as before.

With no back stack entries, the default `onBackPressed` already finishes the activity. The override and its comment, which talks about tab switches sitting on the back stack, would be false and redundant, so the override goes. The user-visible behaviour of back is unchanged: it closes the screen, as it does today after the immediate `finish()`.

On the cancel callback path, `CancleOrderFragment` registers itself through `setOkCancleCallBack` when it finds its activity is a `MyOrderActivity`. It probably does that during attach or creation, which with lazy creation happens the first time tab 2 is shown. After a recreation the restored instance probably re-registers with the new activity during the framework's restore. That needs checking, but nothing here depends on the order. Under the old scheme, tab 2's list was rebuilt on every visit. Now it stays alive, so the forwarded cancel from tab 0 is what keeps it fresh. The forwarding logic in `onCreateCancleCallBack` stays as it is.

Here are two examples with values. Suppose the user is on tab 2 and leaves for another activity. Today the return runs `onStart`, the selector at index 0 becomes visible, the container is replaced with `mNoGotoOrderFragment`, and one more back stack entry is pushed. With the change, nothing runs on return. Index 2 stays visible and `mCancleOrderFragment` stays shown with its scroll position. Now suppose the device rotates while on tab 3. Today the new activity shows tab 0 in a fresh fragment. With the change, the bundle gives 3, the four tags find the restored instances, the others are hidden, and the restored `InvalidOrderFragment` is shown.

A test should pin several things down. Switching 0, 1, 0 keeps the same `NoGotoOrderFragment` view instance. The fragment manager's back stack count stays 0 after any number of switches. Recreating the activity on tab 3 selects tab 3 and leaves exactly one fragment per tag in the manager. A cancel reported by a restored tab-0 fragment still reaches the registered `OkCancleCallBack`. Rapid alternating clicks must not throw.

@@ -1,20 +1,35 @@
 /*
- * Hosts four order lists behind four tabs, keeping one selector image per tab and swapping the
- * matching fragment into a single container. Tab keys 0 to 3 index both mSwitchImageSelecter and
- * the fragment choice in showFragment, and each tab click updates the selector before replacing
- * the fragment. The four fragments are created on first use and reused afterwards. A cancel
- * reported by the key-0 fragment is forwarded to whatever OkCancleCallBack was registered through
- * setOkCancleCallBack.
+ * Hosts four order lists behind four tabs, keeping one selector image per tab and showing the
+ * matching fragment in a single container while the others stay hidden. Tab keys 0 to 3 index
+ * mSwitchImageSelecter, FRAGMENT_TAGS and the fragment choice in getOrCreateFragment, and each tab
+ * click updates the selector before showing the fragment. Each fragment is created the first time
+ * its tab is shown and kept afterwards, so its list keeps its state between switches. The selected
+ * tab survives a return to the activity and a recreation. A cancel reported by the key-0 fragment
+ * is forwarded to whatever OkCancleCallBack was registered through setOkCancleCallBack.
  */
 package com.prirolix.main;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 public class MyOrderActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "my_order_current_tab";
+
+	/**
+	 * Slot i is the fragment tag for tab key i, used to find fragments the framework restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"my_order_no_goto", "my_order_ok_goto", "my_order_cancle", "my_order_invalid"
+	};
 
 	/**
 	 * Slot i is the selector image for tab key i, matching the keys passed by onClick.
@@ -26,12 +41,21 @@
 	private CancleOrderFragment mCancleOrderFragment;
 	private InvalidOrderFragment mInvalidOrderFragment;
 	private OkCancleCallBack mOkCancleCallBack;
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
 		initView();
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (mCurrentTab < 0 || mCurrentTab >= FRAGMENT_TAGS.length) {
+				mCurrentTab = 0;
+			}
+			restoreFragments();
+		}
+		switchTab(mCurrentTab);
 	}
 
 	private void initView() {
@@ -46,13 +70,22 @@
 		mSwitchImageSelecter[3] = (ImageView) findViewById(R.id.my_order_switch_table_invalid_selecter_id);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// onStart runs every time the activity becomes visible, so coming back to it switches to
-		// tab 0 again.
-		updateShowSelecterView(0);
-		showFragment(0);
+	private void restoreFragments() {
+		FragmentManager manager = getFragmentManager();
+		mNoGotoOrderFragment = (NoGotoOrderFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mNoGotoOrderFragment != null) {
+			// The restored instance lost the callback set on the one it replaces.
+			mNoGotoOrderFragment.setCancleCallBack(onCreateCancleCallBack());
+		}
+		mOkGotoOrderFragment = (OkGotoOrderFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		mCancleOrderFragment = (CancleOrderFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		mInvalidOrderFragment = (InvalidOrderFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -62,22 +95,24 @@
 				finish();
 				break;
 			case R.id.my_order_switch_no_goto:
-				updateShowSelecterView(0);
-				showFragment(0);
+				switchTab(0);
 				break;
 			case R.id.my_order_switch_ok_goto:
-				updateShowSelecterView(1);
-				showFragment(1);
+				switchTab(1);
 				break;
 			case R.id.my_order_switch_cancle:
-				updateShowSelecterView(2);
-				showFragment(2);
+				switchTab(2);
 				break;
 			case R.id.my_order_switch_invalid:
-				updateShowSelecterView(3);
-				showFragment(3);
-				break;
-		}
+				switchTab(3);
+				break;
+		}
+	}
+
+	private void switchTab(int switchKey) {
+		mCurrentTab = switchKey;
+		updateShowSelecterView(switchKey);
+		showFragment(switchKey);
 	}
 
 	private void updateShowSelecterView(int switchKey) {
@@ -91,47 +126,69 @@
 	}
 
 	private void showFragment(int typeKey) {
-		// All four fragments are created together on the first call and kept, so later switches
-		// reuse the same instances.
-		if (mNoGotoOrderFragment == null) {
-			mNoGotoOrderFragment = new NoGotoOrderFragment();
-			// Only the key-0 fragment is given a cancel callback.
-			mNoGotoOrderFragment.setCancleCallBack(onCreateCancleCallBack());
-		}
-		if (mOkGotoOrderFragment == null) {
-			mOkGotoOrderFragment = new OkGotoOrderFragment();
-		}
-		if (mCancleOrderFragment == null) {
-			mCancleOrderFragment = new CancleOrderFragment();
-		}
-		if (mInvalidOrderFragment == null) {
-			mInvalidOrderFragment = new InvalidOrderFragment();
-		}
+		Fragment target = getOrCreateFragment(typeKey);
+		if (target == null) {
+			return;
+		}
+		// Hiding instead of replacing keeps every list view alive, so a tab looks as it was left.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = getExistingFragment(i);
+			if (fragment != null && fragment != target && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.my_order_show_list_layout, target, FRAGMENT_TAGS[typeKey]);
+		}
+		transaction.commit();
+		// Run it now so isAdded is accurate if another tab is clicked right away.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	private Fragment getOrCreateFragment(int typeKey) {
+		// Each fragment is created the first time its tab is shown and kept for later switches.
 		switch (typeKey) {
 			case 0:
-				transaction.replace(R.id.my_order_show_list_layout, mNoGotoOrderFragment);
-				break;
+				if (mNoGotoOrderFragment == null) {
+					mNoGotoOrderFragment = new NoGotoOrderFragment();
+					// Only the key-0 fragment is given a cancel callback.
+					mNoGotoOrderFragment.setCancleCallBack(onCreateCancleCallBack());
+				}
+				return mNoGotoOrderFragment;
 			case 1:
-				transaction.replace(R.id.my_order_show_list_layout, mOkGotoOrderFragment);
-				break;
+				if (mOkGotoOrderFragment == null) {
+					mOkGotoOrderFragment = new OkGotoOrderFragment();
+				}
+				return mOkGotoOrderFragment;
 			case 2:
-				transaction.replace(R.id.my_order_show_list_layout, mCancleOrderFragment);
-				break;
+				if (mCancleOrderFragment == null) {
+					mCancleOrderFragment = new CancleOrderFragment();
+				}
+				return mCancleOrderFragment;
 			case 3:
-				transaction.replace(R.id.my_order_show_list_layout, mInvalidOrderFragment);
-				break;
-		}
-		transaction.addToBackStack(null);    //增加回退栈
-		transaction.commit();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// finish follows the default back handling, so back ends the activity even when tab
-		// switches sit on the back stack.
-		super.onBackPressed();
-		finish();
+				if (mInvalidOrderFragment == null) {
+					mInvalidOrderFragment = new InvalidOrderFragment();
+				}
+				return mInvalidOrderFragment;
+		}
+		return null;
+	}
+
+	private Fragment getExistingFragment(int typeKey) {
+		switch (typeKey) {
+			case 0:
+				return mNoGotoOrderFragment;
+			case 1:
+				return mOkGotoOrderFragment;
+			case 2:
+				return mCancleOrderFragment;
+			case 3:
+				return mInvalidOrderFragment;
+		}
+		return null;
 	}
 
 	@Override
